Sneaking and using the Tardis key on a block always brings the Tardis to the spot on top of that block, whichever face was clicked, and it replaces whatever already stands there. Clicking a wall can therefore drop the Tardis inside the wall and destroy part of it.

The Tardis should arrive against the face that was clicked. If something solid is in the way, or the spot is outside the world's height, it should stay where it is and the player should be told in chat that there is no room. Calling it to its own spot must keep working. The key's tooltip should explain how to use it.

The key places the Tardis at `x, y + 1, z`, where `x, y, z` is the clicked block. The three lines that place the block and set it up use that position, and so does the call to `saveTardisLocation`. Nothing there consults `side`, and nothing looks at what the target already holds before `func_147449_b` writes over it. The only test of the blocks before the move is whether a `TileEntityTardis` stands at the stored y or one below it.

Take a wall with a block at (10, 64, 20) and another on top of it at (10, 65, 20). A player clicks the west face of the lower one, side 4. The present lines write the Tardis to (10, 65, 20), so the upper wall block is lost and the Tardis sits embedded in the wall. With the face taken into account, the target becomes (9, 64, 20), the open block in front of the player. Clicking the top face, side 1, of a lone block at (10, 64, 20) gives (10, 65, 20) either way, so the most common use does not move.

For the offset I use `ForgeDirection.getOrientation(side)` and its offset fields, instead of a hand-written switch over six side numbers. The result goes into `x_L`, `y_L` and `z_L`, and every later use reads those: the placement, both casts and the saved location. That matters most for the save, because a position that disagrees with the real block would make the next lookup miss the Tardis.

For the room check I ask the target block whether it is replaceable. Testing for air alone would be too strict, since today the Tardis can be called into water or on top of tall grass, and I see no reason to take that away. Replaceable covers air, liquids and such plants, while stone, chests or torches count as obstacles. I also require the target to lie between 0 and the world height, because a read outside that range comes back as air and would look like room although nothing can be placed there.

The order of operations is important. The old Tardis is cleared first and the new one placed afterwards, so a refusal has to be decided before either step. I therefore work out `found` and `room` ahead of the branch and enter it only when both hold. When the target is blocked, neither world is touched and nothing is saved.

One case would break under a naive check: calling the Tardis to the place where it already stands. Today that clears the block and puts it back, but the Tardis itself would probably count as an obstacle. So I compare the target with the old position and treat a match in the same world as room. This needs the exact y at which the Tardis was found, which is why `y_Old` resolves to either `y_N` or `y_N - 1` first. With that value at hand, the two clearing branches, which differ only in their y, collapse into one pair of calls.

For feedback, the existing else branch already speaks to the player, so it picks between two texts. A missing Tardis still gives "Tardis not found, probably been nicked", even when the target is blocked as well. A Tardis that is found but cannot fit gives "No room for the Tardis there". The tooltip keeps its joke and gains a second line about sneaking and the clicked side, since the face now matters and nothing else in that tooltip hints at it.

I check only the single block that gets written; whether the Tardis model needs clear space above it still has to be checked in game. Tests should pin down all six faces, with the saved position equal to the placed one. They should also cover a blocked target that leaves the old Tardis and the obstacle intact, a target of water, a call to its own spot, and a Tardis stored one block too high.

@@ -1,9 +1,9 @@
 /*
  * Lets a sneaking player, on the server side, pull their Tardis to the block they use this item
  * on. The Tardis's current dimension, position and type are read from solveFen.dataManager. If a
- * TileEntityTardis is found at the stored spot or one block below it, that block is cleared and a
- * new Tardis block is placed above the clicked block. The new position and the player's current
- * dimension are then written back so later lookups find it.
+ * TileEntityTardis is found at the stored spot or one block below it, and there is room next to the
+ * clicked face, the old block is cleared and a new Tardis block is placed there. The new position
+ * and the player's current dimension are then written back so later lookups find it.
  */
 package solvefen.client.Item;
 
@@ -19,6 +19,7 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import solvefen.client.TileEntities.tardis.TileEntityTardis;
 import solvefen.client.solveFen;
@@ -35,6 +36,7 @@
 	public void func_77624_a(ItemStack it, EntityPlayer ep, List list, boolean advanced)
 	{
 		list.add("May or may not be useless.");
+		list.add("Sneak and use it on a block to call your Tardis to that side.");
 	}
 	
 	@Override
@@ -59,33 +61,39 @@
 	
 				// The block one below the stored y is also accepted, so a Tardis saved one block
 				// too high is still found.
-				if(world.func_147438_o(x_N, y_N, z_N) instanceof TileEntityTardis || world.func_147438_o(x_N, y_N-1, z_N) instanceof TileEntityTardis)
+				int y_Old = world.func_147438_o(x_N, y_N, z_N) instanceof TileEntityTardis ? y_N : y_N-1;
+				boolean found = world.func_147438_o(x_N, y_Old, z_N) instanceof TileEntityTardis;
+
+				// The Tardis lands in the block next to the clicked face.
+				ForgeDirection face = ForgeDirection.getOrientation(side);
+				int x_L = x + face.offsetX;
+				int y_L = y + face.offsetY;
+				int z_L = z + face.offsetZ;
+
+				// Only air, liquids, plants and the like may be overwritten. The Tardis's own spot
+				// also counts as room, because the old block is cleared before the new one is set.
+				boolean sameSpot = world == w && x_L == x_N && y_L == y_Old && z_L == z_N;
+				boolean room = y_L >= 0 && y_L < w.func_72800_K()
+						&& (sameSpot || w.func_147439_a(x_L, y_L, z_L).isReplaceable(w, x_L, y_L, z_L));
+
+				if(found && room)
 				{
-					if(world.func_147438_o(x_N, y_N, z_N) instanceof TileEntityTardis)
-					{
-						// Clears the old Tardis block and marks the spot for update, so the Tardis
-						// exists in only one place after the move.
-						world.func_147468_f(x_N, y_N, z_N);
-						world.func_147471_g(x_N, y_N, z_N);
-					}
-					else
-					{
-						world.func_147468_f(x_N, y_N-1, z_N);
-						world.func_147471_g(x_N, y_N-1, z_N);
-					}
-					// The Tardis goes one block above the clicked face's block, and the casts
-					// below rely on that placement creating a TileEntityTardis. The type is copied
-					// from the player's data and the Tardis is flagged to rematerialise.
-					w.func_147449_b(x, y + 1, z, solveFen.bTardisBlock);
-					((TileEntityTardis)w.func_147438_o(x, y + 1, z)).setTardisType(TardisType);
-					((TileEntityTardis)w.func_147438_o(x, y + 1, z)).setRemat(true);
+					// Clears the old Tardis block and marks the spot for update, so the Tardis
+					// exists in only one place after the move.
+					world.func_147468_f(x_N, y_Old, z_N);
+					world.func_147471_g(x_N, y_Old, z_N);
+					// The casts below rely on this placement creating a TileEntityTardis. The type
+					// is copied from the player's data and the Tardis is flagged to rematerialise.
+					w.func_147449_b(x_L, y_L, z_L, solveFen.bTardisBlock);
+					((TileEntityTardis)w.func_147438_o(x_L, y_L, z_L)).setTardisType(TardisType);
+					((TileEntityTardis)w.func_147438_o(x_L, y_L, z_L)).setRemat(true);
 					// Saves the new position under the player's current dimension and records that
 					// dimension as TardisDimID_Pre.
-					solveFen.dataManager.saveTardisLocation(ep, ep.field_71093_bK, x, y + 1, z);
+					solveFen.dataManager.saveTardisLocation(ep, ep.field_71093_bK, x_L, y_L, z_L);
 					solveFen.dataManager.saveInt(ep, "TardisDimID_Pre", ep.field_71093_bK);
 				}
 				else
-					ep.func_145747_a(new ChatComponentText("Tardis not found, probably been nicked"));
+					ep.func_145747_a(new ChatComponentText(found ? "No room for the Tardis there" : "Tardis not found, probably been nicked"));
 			}
 			else
 				ep.func_145747_a(new ChatComponentText("Cannot summon Tardis"));
